A navigation item has to supply both a selected and an unselected drawable. If it has only one, so that the selected resource id is 0, the icon fails when that item becomes selected, because a missing resource is requested. If an item reuses the same drawable for both states, the icon looks identical whether or not the item is selected. Items with a single drawable should still work: use the drawable they have for both states, and draw the unselected state dimmed so the selection stays visible. Items with two distinct drawables must look exactly as they do today.

Today `invoke` picks a resource id with a plain if/else on `selected`. The selected branch calls `item.getSelectedIconRes()` and the other branch calls `item.getUnselectedIconRes()`. Each branch passes its id straight to `painterResource`. The result goes to `ImageKt.Image` along with the title as content description and an 18 dp size modifier. Nothing checks whether the id for the current state is valid, and nothing checks whether the two ids differ. An id of 0 is never a valid Android resource, so an item that only fills in one of the two icons is a crash waiting for the moment it gets selected.

There is a second, quieter gap. When both getters return the same id, the icon looks the same in both states. The only other selection cue left is whatever the surrounding bar draws. The `Image` call does carry an alpha slot holding 0.0f, but the defaults mask 120 has bits 8, 16, 32 and 64 set. Those bits mark alignment, contentScale, alpha and colorFilter as defaulted, so the 0.0f is ignored and the image is always drawn at full alpha.

My plan has two parts. First, I resolve the resource id with a fallback: the current state's id when it is nonzero, otherwise the other state's id. Second, I pass a real alpha. It is 0.6f for the unselected state of an item whose drawables are not distinct, and full alpha in every other case. "Distinct" means both ids are nonzero and they differ. To make the alpha count, I clear the alpha bit from the defaults mask, so 120 becomes 88 (alignment, contentScale and colorFilter still defaulted). Full alpha is 1.0f, which is what `Image` uses by default. So items with two distinct drawables render exactly as before. The changed flags stay at 384. They only describe the modifier, and leaving alpha's bits at zero just means "uncertain", so the composer compares it as usual.

I considered tinting instead of dimming, using the colorFilter slot. That would pull in colour types the file does not use yet, and it would fight with multicoloured drawables. I also considered throwing a clearer exception for a missing id, which would still leave single-drawable items unusable. Alpha is already a parameter of the exact call here, and it works for any drawable.

With the resolution moved into a helper, the two branches collapse into a single `painterResource` call. The existing comment already notes that only the id differs between branches, so one call matches that intent. It also avoids composable calls that sit on different paths of a conditional. I keep the resolution, the distinctness test and the alpha choice in small private methods beside the constructor. That way `invoke` stays a straight line: resolve, load, draw. `selected` and `item` remain public final fields, and the constructor is unchanged, so the call site in the bar, `NavIconContent(item, selected).invoke(currentComposer, 0)`, keeps compiling and keeps getting `Unit` back. The class comment also needs a sentence about the fallback and the dimming, because it currently says the flag simply picks one of the two drawables. I adjust the comment above the `Image` call as well, so it explains the explicit alpha.

Edge cases. If both ids are 0, the fallback still yields 0. `painterResource` then fails just as it does today. That is a configuration error the item has to fix, and I do not want to hide it behind a blank icon. If only the unselected id is 0, the selected drawable is used for both states, and the unselected one is dimmed. If the ids are equal and nonzero, nothing is missing, but the drawables are not distinct, so the unselected state dims. This last case is a visible change for such items, and it is the one the request asks for.

Examples. Take selected id 12 and unselected id 34. Today and afterwards, `selected = true` draws 12 and `selected = false` draws 34, both at alpha 1.0f. Now take selected id 0 and unselected id 34. Today, `selected = true` asks `painterResource` for 0 and fails, while `selected = false` draws 34 at full alpha. Afterwards, `selected = true` draws 34 at 1.0f and `selected = false` draws 34 at 0.6f.

Tests should cover the id and alpha choices rather than the rendering. For distinct nonzero ids, each state resolves to its own id at 1.0f. For a zero selected id, the selected state resolves to the unselected id, and the alpha is 0.6f only when unselected. The mirrored case should behave the same way. For equal ids, the id stays the same and the unselected state is dimmed. When both ids are 0, the resolved id is 0, so the existing failure is preserved.

A UI test with a single-drawable item in the bar would confirm that selecting it no longer crashes. Since the 18 dp size and the content description are unchanged, existing semantics-based tests that find icons by title should still pass.

@@ -2,7 +2,9 @@
  * Composable icon for one navigation item. It uses the selected flag to pick the item's selected
  * or unselected drawable resource, loads it as a Painter and draws it as an Image described by the
  * item's title. Both fields are fixed at construction, so a change of selection needs a new
- * instance rather than a mutation.
+ * instance rather than a mutation. If the item has no separate drawable for the current state
+ * (a missing id of 0), the other state's drawable is used instead; when the item does not supply
+ * two distinct drawables, the unselected state is drawn dimmed so the selection stays visible.
  */
 package app.ui.nav;
 
@@ -21,10 +23,39 @@
     public final boolean selected;
     public final NavigationItem item;
 
+    // Alpha for the unselected state of an item that shares one drawable between both states.
+    private static final float SHARED_ICON_UNSELECTED_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1.0f;
+
     public NavIconContent(final NavigationItem item, final boolean selected) {
         super();
         this.selected = selected;
         this.item = item;
+    }
+
+    // True when the item supplies two valid, different drawables, one per state.
+    private boolean hasDistinctSelectedIcon() {
+        final int selectedRes = item.getSelectedIconRes();
+        final int unselectedRes = item.getUnselectedIconRes();
+        return selectedRes != 0 && unselectedRes != 0 && selectedRes != unselectedRes;
+    }
+
+    // Resource id for the current state, falling back to the other state's id when it is 0.
+    private int resolveIconRes() {
+        final int selectedRes = item.getSelectedIconRes();
+        final int unselectedRes = item.getUnselectedIconRes();
+        if (selected) {
+            return selectedRes != 0 ? selectedRes : unselectedRes;
+        }
+        return unselectedRes != 0 ? unselectedRes : selectedRes;
+    }
+
+    // Full alpha unless the item is unselected and shares one drawable between both states.
+    private float resolveAlpha() {
+        if (selected || hasDistinctSelectedIcon()) {
+            return FULL_ALPHA;
+        }
+        return SHARED_ICON_UNSELECTED_ALPHA;
     }
 
     @Override
@@ -40,27 +71,23 @@
                 ComposerKt.traceEventStart(-490523790, changed, -1, "com.telvomex.page.nav.MainAppWithBottomNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:87)");
             }
 
-            Painter painter;
-            // Only the resource id differs between the branches; loading and drawing are the same
-            // for both.
-            if (selected) {
-                painter = PainterResources_androidKt.painterResource(item.getSelectedIconRes(), composer, 0);
-            } else {
-                painter = PainterResources_androidKt.painterResource(item.getUnselectedIconRes(), composer, 0);
-            }
+            // Only the resource id differs between the states; it falls back to the other state's
+            // drawable when the item has none for the current one.
+            final Painter painter = PainterResources_androidKt.painterResource(resolveIconRes(), composer, 0);
 
             // The item title is passed as the image's content description, and sizeDp gives the
-            // modifier a size of 18.
+            // modifier a size of 18. Alpha is passed explicitly and left out of the defaults mask;
+            // it dims the unselected state only when the item shares one drawable for both states.
             ImageKt.Image(
                 painter,
                 item.getTitle(),
                 NavBarWrappersKt.sizeDp(Modifier.Companion, 18f),
                 null,
                 null,
-                0.0f, null,
+                resolveAlpha(), null,
                 composer,
                 384,
-                120
+                88
             );
             // Returning inside the trace branch yields the same Unit result as falling through to
             // the end.
